The area/year line on TV search results looks broken whenever a result has no area or no year. Today the two values are always joined around a middle dot. A missing value shows up as the text "null", or the row shows a dangling " · ". Only the values that are actually present should appear, and the dot should only separate two real values.

The constructor fills the `year` observable with `entity.getVod_area() + " · " + entity.getVod_year()`. That is plain string concatenation, and it runs no matter what the entity carries. When both values exist the result is fine: area "A" and year "2019" give "A · 2019". Search results often lack one of them, though. With a null area the row reads "null · 2019". With an empty area it reads " · 2019". With both empty it shows a bare " · ". The `year` field starts as "" precisely so that nothing shows when there is nothing to say, and the unconditional join defeats that default.

The fix belongs in this row model because this is the only place the combined line is built. The layout binding just reads `viewModel.year`. One option is to copy the director/actor pattern and fall back to `text_unknow`. I don't want that here. The director and actor lines carry a label, so "unknown" after a colon reads naturally. A lone "Unknown · 2019" in the metadata line would be noise. Dropping the missing part and the separator is the quieter and more accurate result.

I add a small private helper that turns a value into trimmed text, and into "" for null. It takes `Object` on purpose. Callers of `getVod_year()` only ever concatenate it, so I should not assume it is a `String`; `String.valueOf` copes with either type. Trimming means a whitespace-only area counts as missing too. The constructor then builds the line from the two cleaned strings. It uses " · " only when both are non-empty, and otherwise concatenates them, which yields whichever one exists, or "" when neither does. The separate `area` field stays at its empty default, and the comment above the assignment should say that absent parts are now skipped.

Worked cases under the new lines: area "A" and year "2019" still give "A · 2019", so the common case is untouched. Null area with year "2019" gives "2019" instead of "null · 2019". Area " A " with an empty year gives "A" instead of " A  · ". Null for both leaves `year` set to "", which matches its default. Nothing else in the constructor changes. The name, director, actor, badge, episode line and language tag are computed exactly as before, and the parent still receives `this.entity` through `playClickItem`.

A test should pin the four combinations: both present, area missing, year missing, both missing. Each should cover null and empty or whitespace inputs, and assert the exact strings above, including that no lone dot or "null" text ever appears. A string that literally reads "null" from the server is not something this code can tell apart from a real value, so I leave that alone.

@@ -100,8 +100,16 @@
                     VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
         // Area and year share the year field, joined by a middle dot; for example, area "A" and
-        // year "2019" give "A · 2019". The separate area field keeps its empty default.
-        year.set(entity.getVod_area() + " · " + entity.getVod_year());
+        // year "2019" give "A · 2019". A missing (null or blank) part is skipped together with the
+        // dot, so a null area with year "2019" gives "2019" and two missing parts give "".
+        // The separate area field keeps its empty default.
+        String areaText = textOf(entity.getVod_area());
+        String yearText = textOf(entity.getVod_year());
+        if (!areaText.isEmpty() && !yearText.isEmpty()) {
+            year.set(areaText + " · " + yearText);
+        } else {
+            year.set(areaText + yearText);
+        }
         if (!StringUtils.isEmpty(entity.getVod_actor())) {
             actor.set(AppUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + entity.getVod_actor(), searchKey));
         } else {
@@ -129,4 +137,14 @@
             showLangua.set(false);
         }
     }
+
+    /**
+     * Trimmed text of an entity value for the area/year line; null gives "".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
